In the parser test table, a date that could not be read shows only the word "error" in its cell. The class and renderer comments promise the error met, but the message itself appears only in the tool tip. An error message of several lines is flattened onto one line there. Error text that holds only blanks is shown as "error" with an empty tool tip, although it says nothing.

The cell should show the error itself, or its first line when it runs over several lines. The tool tip should show the whole message with its line breaks kept. Blank error text should read as "none".

The two date columns of this model hold `SampleState` values, and `StateRenderer` turns each one into a label. The text comes from a single chained conditional. A null state gives an empty string. A state with `modified` set gives "OK". Otherwise it gives "none" when `sampleText` is null, and the fixed word "error" in every other case. The tool tip is set to `sampleText` as it stands, and the foreground is green for a read date and red for anything else.

The comments say something different. The renderer's javadoc says it shows "OK, or the error met". The comment inside the method says that, for an unread date, `sampleText` holds the error met. The class javadoc describes the columns as whether the parser could read each date. So the renderer already has the message in hand and throws it away. A user testing a parser sees a column of identical red "error" words and has to hover over each cell to learn anything.

The cause is simply that the last branch of the conditional returns a literal instead of the message. Putting `state.sampleText` in the cell directly is not enough, though. Parser errors often run over several lines, for example a message followed by the offending input. A `JLabel` does not break plain text at newline characters, so a multi-line message would show as one run-on line with the breaks lost. The cell should therefore show the first line of the error, with " ..." after it when more follows. The tool tip is where the whole message belongs.

The tool tip has the same weakness today. A plain Swing tool tip is a single label, so a message of several lines already appears flattened there. The usual way to get line breaks into a tool tip is HTML. I want to use it only when the text really has a line break, so a single-line message stays exactly as it is today. When I do wrap it in "<html>", the characters `&`, `<` and `>` have to be escaped first. Otherwise a message that quotes a pattern such as "<date>" would be swallowed as markup. "\r\n", "\r" and "\n" each become one "<br>". "\r\n" is replaced first, so a Windows line ending does not become two breaks.

Blank text needs a decision. Today `sampleText` of "   " is treated as an error. The cell reads "error" and the tool tip is set to blanks, which shows nothing useful. The comment already says "none" is shown when there is no text, and blank text carries no information. So I treat null, empty and whitespace-only text alike. They give "none" in the cell and no tool tip at all. One small check, true when the trimmed text has any characters, serves both the cell and the tool tip. I write it with `trim().length()` rather than `isEmpty()` to stay on the plainest `String` API.

For the first line I trim the message and split it once on the first line break, using the limit of two so only the head is separated. The head is trimmed again before " ..." is appended. Trimming the whole message first means a trailing newline does not count as a second line, so "Bad month\n" shows as "Bad month" and not "Bad month ...". The tool tip also works from the trimmed text when it builds HTML, so no stray "<br>" is left at the end.

Two examples show the difference. Take a state with `modified` false and `sampleText` "Unparseable date: 12:3x". The cell now reads "Unparseable date: 12:3x" instead of "error", and the tool tip keeps that same string. Take `sampleText` "Unparseable date\nat offset 4". The cell currently reads "error" and the tool tip shows the flattened text. It will read "Unparseable date ...", with the tool tip "<html>Unparseable date<br>at offset 4</html>", which shows as two lines. A `sampleText` of two spaces goes from "error" to "none", and its tool tip from two spaces to none.

Some things stay as they are. A null state still renders blank with no tool tip. A modified state still shows "OK" in green. The color rule and the centered alignment are untouched, and the comment about red for errors and "none" stays true. A modified state also goes through the new tool tip helper, so its text is kept when single-line and broken into lines otherwise. The model side does not change: column indices, names, classes and `getValueAt` keep their behavior. The panel's use of `RELATIVE_DATE_COLUMN`, `ABSOLUTE_DATE_COLUMN` and the no-argument `StateRenderer` constructor is unaffected.

I considered having the model return a formatted string instead of the state. That would break `getColumnClass`, which promises `SampleState`. It would also lose the modified flag the renderer needs for coloring. The fix belongs in the renderer.

The file header and the class javadoc describe the renderer as producing a plain colored label and the columns as only "whether" a date was read. I extend both so they say the cell names the error when a date could not be read. I also update the renderer's javadoc to say the first line is shown and the whole error goes in the tool tip.

A test should drive `getTableCellRendererComponent` with a handful of states. These are null, modified, unmodified with null text, with blank text, with single-line text, with "\n"- and "\r\n"-separated text, with a trailing newline, and with text containing "<" and "&". For each it should check `getText()` and `getToolTipText()`. In particular it should confirm that the escaped HTML appears only for multi-line messages and that single-line tool tips match the input exactly.

@@ -1,8 +1,8 @@
 /*
  * Extends the log entry table with two date columns placed after the entry fields. Their cells are
  * not taken from the entries but from the test panel's arrays of SampleState, which are read again
- * on each getValueAt call. StateRenderer turns each state into a colored label. Rows and field
- * columns are left to LogTableModel.
+ * on each getValueAt call. StateRenderer turns each state into a colored label, which names the
+ * error met when a date could not be read. Rows and field columns are left to LogTableModel.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 /**
  * Rows of the parser test: the entry fields, then whether the parser could read the relative and
- * the absolute date of each entry.
+ * the absolute date of each entry, or the error met when it could not.
  */
 @SuppressWarnings("serial")
 final class ParserEntriesModel extends LogTableModel
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Shows whether a date was read: "OK", or the error met.
+     * Shows whether a date was read: "OK", or the first line of the error met, with the whole error
+     * in the tool tip.
      */
     static final class StateRenderer extends DefaultTableCellRenderer
     {
@@ -85,15 +86,52 @@
         {
             SampleState state = (SampleState) value;
             // A state marked modified was read and shows OK; otherwise sampleText holds the error
-            // met, and "none" is shown when there is no text.
-            String text = state == null ? "" : state.modified ? "OK" : state.sampleText == null ? "none" : "error";
+            // met, whose first line is shown, and "none" is shown when there is no text or only
+            // blanks.
+            String text = state == null ? "" : state.modified ? "OK" : errorSummary(state.sampleText);
             super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
             setHorizontalAlignment(CENTER);
             // Green only for a read date; errors and "none" take red, which an empty cell also
             // gets but shows no text with.
             setForeground(state != null && state.modified ? new Color(0, 140, 0) : Color.RED);
-            setToolTipText(state == null ? null : state.sampleText);
+            // The whole text, on as many lines as it holds; blank text gives no tool tip.
+            setToolTipText(state == null ? null : toolTip(state.sampleText));
             return this;
+        }
+
+        /**
+         * The first line of an error, followed by " ..." when more lines come after it, or "none"
+         * when the error has no text.
+         */
+        private static String errorSummary(String error)
+        {
+            if (!hasText(error)) {
+                return "none";
+            }
+            String[] lines = error.trim().split("\r\n|\r|\n", 2);
+            return lines.length > 1 ? lines[0].trim() + " ..." : lines[0];
+        }
+
+        /**
+         * The whole text for a tool tip, or null when it has none. A plain tool tip shows a single
+         * line, so text of several lines goes out as HTML with its markup characters escaped.
+         */
+        private static String toolTip(String text)
+        {
+            if (!hasText(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0) {
+                return text;
+            }
+            String escaped = trimmed.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            return "<html>" + escaped.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>") + "</html>";
+        }
+
+        private static boolean hasText(String text)
+        {
+            return text != null && text.trim().length() > 0;
         }
     }
 }
